The payment header squeezes the product and user-name lines onto a single line each and cuts out their middle with an ellipsis. In the side-by-side arrangement (screenLayoutSize 65282) the user name is also capped at 12 ems. Long product names or account names therefore cannot be read in full, which is exactly what a buyer wants to check before paying.

Tapping either line should reveal the full text, wrapped over as many lines as it needs. Tapping again should return to the compact form. The close icon must keep reporting to the listener as it does now, and rebuilding the layout should start collapsed again.

Today buildLayout creates the user-name and product TextViews with setSingleLine() and TextUtils.TruncateAt.MIDDLE. In the 65282 arrangement the user name also gets setMaxEms(12) and sits on the product's row, to its right. The product gets a 30dp right margin so the two stay apart. Nothing ever changes those settings after buildLayout. Any text that setPayInfo later puts in through the payment_user_name and payment_product_name format strings is shortened in the middle whenever it does not fit. There is no way for the person paying to see what was cut.

Take a product string of, say, forty characters after the format prefix. In the side-by-side arrangement the product line is clipped to whatever width remains, with the middle replaced by an ellipsis. A user name longer than 12 ems loses its middle as well. For a header whose whole purpose is to confirm what is being bought and for which account, that is a real gap. Two products that differ only in the middle of their names look identical.

I want a small, self-contained interaction. A tap on either of the two lines toggles both between the current collapsed form and an expanded form, where each wraps freely and shows everything. Toggling both together keeps the card consistent and needs only one state flag, detailsExpanded. Separate flags would give four combinations to lay out, and I see no benefit for the user.

Click handling already exists: the class is a View.OnClickListener, and onClick forwards every click to the ViewActionListener with action code 65281. Today only the close image is registered, so every click is a close click. If I register productView and usernameView with the same listener, onClick has to tell them apart. Otherwise a tap on the product would be reported upstream as 65281 and probably close the payment screen. So onClick first checks whether the view is productView or usernameView. For those it toggles the state and returns. All other clicks keep the old path exactly, including being dropped when no listener has been set. I compare by reference to the fields rather than by the ordinal-based ids. The fields are what buildLayout just created, and another widget reusing the same ordinal-derived ids cannot confuse the check.

The expanded form is simple when screenLayoutSize is not 65282. The user name already has its own row below the product, aligned left, with top and bottom margins. Switching both TextViews to setSingleLine(false) with no ellipsize lets them wrap, and RelativeLayout re-measures them under the existing rules.

The 65282 arrangement needs more work. There the user name is RIGHT_OF the product and ALIGN_PARENT_RIGHT. Once the product may wrap across the width of the card, the user name would be squeezed into a sliver, or the two would fight for the same row. So in the expanded state the user name moves to the layout the other arrangement uses: below the product, aligned left, with the same margins. The product's 30dp right margin drops to zero because there is no neighbour to keep away from. The 12 em cap is lifted with setMaxWidth(Integer.MAX_VALUE), which replaces the ems limit with an unbounded pixel limit. Collapsing puts back the margin, the ems cap and the side-by-side rules.

That means the user-name layout params have to be built in two places: in buildLayout and on every toggle. The rules are currently written inline in buildLayout. Rather than copy them, I move them into a private helper, createUsernameParams, that takes whether the name sits side by side. buildLayout then calls it with screenLayoutSize == 65282, which gives the same rules and margins as before for both arrangements. The toggle calls it with 65282 && collapsed. The helper recomputes the 7dp padding value with Utils.dip2px, as buildLayout does, rather than threading it through. The comment explaining that ids resolve at layout time moves with the rules into the helper.

To toggle, buildLayout needs to remember the arrangement it was built for, so it stores screenLayoutSize in a new layoutSize field. It also resets detailsExpanded to false. Because buildLayout calls removeAllViews and recreates the views collapsed, the flag has to match. A rebuild therefore always starts collapsed, and I extend the existing comment about repeated calls to say so. The single-line and ellipsize switch is the same for both TextViews, so a small static helper, applyLineMode, holds it. Collapsing restores exactly setSingleLine() with TruncateAt.MIDDLE, the same settings buildLayout applies.

setPayInfo does not need to change. It only sets text, and whichever state the lines are in, the new text is laid out under that state. I considered having setPayInfo collapse the lines again, but the text usually arrives once, soon after building. Forcing a collapse would only surprise someone who had just expanded the lines.

Some comments become incomplete or wrong. The class comment says only that close-icon clicks go to the listener; it should also describe the tap to expand. The comments on the 12 em cap and the 30dp margin describe the layout while collapsed, so they should say that. The onClick comment should mention that taps on the two text lines stay inside the header.

A few edge cases. A toggle cannot happen before buildLayout, because the TextViews only get their click listener there, so layoutSize and the view fields are always set when setDetailsExpanded runs. Making the TextViews clickable gives them pressed-state handling but no background change, so the look of the card stays the same. The close image keeps its own click listener, so closing still reports 65281 with the image view.

Here is what tests should pin down. With 65282, after buildLayout and setPayInfo with a long product, the product is single-line with MIDDLE ellipsize and the user name has the RIGHT_OF rule. After a simulated click on productView, both views have no ellipsize and the user name's params carry BELOW productViewId and ALIGN_PARENT_LEFT with no RIGHT_OF rule. The product's rightMargin is zero and no listener call happens. A second click restores RIGHT_OF, the 30dp margin and MIDDLE ellipsize. With any other screenLayoutSize, a click only toggles wrapping, and the user name stays below the product. A click on the close image still calls onViewAction with 65281. A second buildLayout after expanding yields collapsed views again.

@@ -5,6 +5,9 @@
  * listener given to setListener. The screenLayoutSize argument picks between two arrangements: for
  * 65282 the user name shares the product's row on the right, otherwise it gets its own row below
  * the product. buildLayout must run before setPayInfo, because the text views only exist after it.
+ * A tap on the product or user-name line expands both lines to show their full text, wrapped over
+ * as many lines as needed; another tap collapses them again. These taps stay inside the header and
+ * never reach the listener.
  */
 package com.garvotor.outsdk.pay.component;
 
@@ -37,6 +40,8 @@
 	private TextView productView;
 	private TextView amountView;
 	private ViewActionListener listener;
+	private int layoutSize;
+	private boolean detailsExpanded;
 
 	public PayFixHeader(Context context) {
 		super(context);
@@ -45,29 +50,19 @@
 	@Override
 	public final void buildLayout(int screenLayoutSize) {
 		// Clearing first makes buildLayout safe to repeat, for example with another
-		// screenLayoutSize, but any text set by setPayInfo is replaced by the placeholders.
+		// screenLayoutSize, but any text set by setPayInfo is replaced by the placeholders, and the
+		// product and user-name lines start out collapsed again.
 		removeAllViews();
+		layoutSize = screenLayoutSize;
+		detailsExpanded = false;
 
 		loadResource.loadViewBackgroundDrawable(this, "qihoo_zhifu_bg.9.png");
 
 		int outerPriddingSize = Utils.dip2px(getContext(), 7);
 		setPadding(outerPriddingSize, outerPriddingSize, outerPriddingSize, outerPriddingSize);
 
-		RelativeLayout.LayoutParams usernameParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		// With 65282 the user name is placed below the amount and right of the product,
-		// right-aligned on the product's row. RelativeLayout resolves these ids at layout time, so
-		// it does not matter that the amount view is added later.
-		if (screenLayoutSize == 65282) {
-			usernameParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			usernameParams.addRule(RelativeLayout.BELOW, amountViewId);
-			usernameParams.addRule(RelativeLayout.RIGHT_OF, productViewId);
-		} else {
-			usernameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			usernameParams.addRule(RelativeLayout.BELOW, productViewId);
-			usernameParams.topMargin = outerPriddingSize;
-			usernameParams.bottomMargin = outerPriddingSize;
-		}
+		// With 65282 the user name shares the product's row; otherwise it gets its own row.
+		RelativeLayout.LayoutParams usernameParams = createUsernameParams(screenLayoutSize == 65282);
 		usernameView = new TextView(getContext());
 		usernameView.setId(usernameViewId);
 		usernameView.setSingleLine();
@@ -76,11 +71,12 @@
 		usernameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,Utils.parseSize(getContext(), 14f));
 		usernameView.setText("用户：应用内用户名称");
 		usernameView.setTextColor(0xFF92861A);
-		// In the side-by-side arrangement the name is capped at 12 ems so it cannot crowd the
-		// product, and the middle ellipsis shortens anything longer.
+		// In the side-by-side arrangement the collapsed name is capped at 12 ems so it cannot crowd
+		// the product, and the middle ellipsis shortens anything longer.
 		if (screenLayoutSize == 65282) {
 			usernameView.setMaxEms(12);
 		}
+		usernameView.setOnClickListener(this);
 		addView(usernameView);
 
 		RelativeLayout.LayoutParams productParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -88,7 +84,7 @@
 		productParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		productParams.addRule(RelativeLayout.BELOW, amountViewId);
 		// The 30dp right margin keeps a gap between the product and the user name that shares its
-		// row.
+		// row while the lines are collapsed.
 		if (screenLayoutSize == 65282) {
 			productParams.rightMargin = Utils.dip2px(getContext(), 30);
 		}
@@ -100,6 +96,7 @@
 		productView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		productView.setTextColor(0xFF92861A);
 		productView.setText("商品：测试商品");
+		productView.setOnClickListener(this);
 		addView(productView);
 		
 		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(Utils.dip2px(mContext, 17), Utils.dip2px(mContext, 19));
@@ -144,10 +141,72 @@
 		listener = l;
 	}
 
+	/**
+	 * Builds the user-name layout params. Side by side, the name sits below the amount and right
+	 * of the product, right-aligned on the product's row; otherwise it gets its own row below the
+	 * product. RelativeLayout resolves these ids at layout time, so it does not matter that the
+	 * amount view is added after the user name.
+	 */
+	private RelativeLayout.LayoutParams createUsernameParams(boolean sideBySide) {
+		int outerPriddingSize = Utils.dip2px(getContext(), 7);
+		RelativeLayout.LayoutParams usernameParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		if (sideBySide) {
+			usernameParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			usernameParams.addRule(RelativeLayout.BELOW, amountViewId);
+			usernameParams.addRule(RelativeLayout.RIGHT_OF, productViewId);
+		} else {
+			usernameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			usernameParams.addRule(RelativeLayout.BELOW, productViewId);
+			usernameParams.topMargin = outerPriddingSize;
+			usernameParams.bottomMargin = outerPriddingSize;
+		}
+		return usernameParams;
+	}
+
+	/**
+	 * Switches the product and user-name lines between the collapsed form, one line each with a
+	 * middle ellipsis, and the expanded form, where both wrap to show their full text. With 65282
+	 * the expanded user name leaves the product's row for its own row below the product, because
+	 * a wrapped product would otherwise squeeze it, and its 12 em cap is lifted.
+	 */
+	private void setDetailsExpanded(boolean expanded) {
+		detailsExpanded = expanded;
+		applyLineMode(productView, expanded);
+		applyLineMode(usernameView, expanded);
+		if (layoutSize == 65282) {
+			boolean sideBySide = !expanded;
+			if (sideBySide) {
+				usernameView.setMaxEms(12);
+			} else {
+				usernameView.setMaxWidth(Integer.MAX_VALUE);
+			}
+			RelativeLayout.LayoutParams productParams = (RelativeLayout.LayoutParams) productView.getLayoutParams();
+			productParams.rightMargin = sideBySide ? Utils.dip2px(getContext(), 30) : 0;
+			productView.setLayoutParams(productParams);
+			usernameView.setLayoutParams(createUsernameParams(sideBySide));
+		}
+	}
+
+	private static void applyLineMode(TextView view, boolean expanded) {
+		if (expanded) {
+			view.setSingleLine(false);
+			view.setEllipsize(null);
+		} else {
+			view.setSingleLine();
+			view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Clicks that arrive before setListener are dropped; otherwise the listener gets action
-		// code 65281 together with the clicked view.
+		// A tap on the product or user-name line toggles between the collapsed and expanded forms
+		// and stays inside this header. Any other click that arrives before setListener is dropped;
+		// otherwise the listener gets action code 65281 together with the clicked view.
+		if (view == productView || view == usernameView) {
+			setDetailsExpanded(!detailsExpanded);
+			return;
+		}
 		if (null != listener) {
 			listener.onViewAction(65281, view);
 		}
